Stepping a choice parameter by a delta always stops at the first or last option, so a parameter whose options form a cycle gets stuck at the ends. Let individual parameter subclasses opt in to wrapping around when stepped, while every existing parameter keeps stopping at the ends.

A delta step reduces the delta to its sign, adds 1 or -1 to the current position, and passes the result to MathUtil.clamp with bounds 0 and size - 1. That clamp is unconditional, so there is no way for a parameter to say that its last option is followed by its first. For a cyclic set of choices, a user stepping forward reaches the end and then has to go all the way back.

I want this to be a property of the parameter type, so I add a protected method, wrapsOnStep, that returns false unless a subclass overrides it. The class already expresses a variation this way: allowsEmpty is a protected method returning false that subclasses may override. Making the step wrap for everyone would be shorter, but it would change what existing parameters do at their ends. ModularDevice, for instance, builds its parameters through ChoiceParameter.create, and those should go on stopping where they stop today. A settable flag would add per-instance state and raise the question of whether it should be saved, which this need does not justify.

With three options at position 2, a delta of 5.0 gives 3, which the present code clamps to 2. It still gives 2 by default, and gives 0 when the subclass opts in. At position 0, a delta of -0.3 gives -1, clamped to 0 today; with wrapping, size is added before the remainder, so (3 - 1) % 3 gives 2. Java's remainder keeps the sign, so leaving out that addition would produce -1 and an invalid lookup.

A list with one option stays at 0 either way. A zero delta still counts as a back step, so on a wrapping parameter it moves from the first option to the last; I keep that sign rule and only change what happens at the ends. Tests should pin both ends in both modes, a middle position that behaves identically in each, and the single-option list. The comment about the clamp also needs to describe the wrapping case.

@@ -528,9 +528,14 @@
       } else {
          // Only the sign of delta counts: 0.3 and 5.0 both move one step forward, and zero or
          // negative deltas move one step back. The clamp keeps the end: with size 3 at index 2, a
-         // forward step gives 3, which is clamped to 2.
+         // forward step gives 3, which is clamped to 2. When wrapsOnStep is true, that 3 becomes 0
+         // instead; size is added first, so a back step from index 0 gives 2 rather than -1.
          int newIndex = index + (delta > 0.0D ? 1 : -1);
-         newIndex = MathUtil.clamp(newIndex, 0, size - 1);
+         if (this.wrapsOnStep()) {
+            newIndex = (size + newIndex) % size;
+         } else {
+            newIndex = MathUtil.clamp(newIndex, 0, size - 1);
+         }
          ChoiceOption option = choices.get(newIndex);
          if (!assertionsDisabled && !Assertions6.check(option != null)) {
             throw new AssertionError();
@@ -658,6 +663,14 @@
    }
 
    /**
+    * Subclasses whose choices form a cycle return true to make stepBy continue from the last
+    * option to the first and back; by default a step stops at either end.
+    */
+   protected boolean wrapsOnStep() {
+      return false;
+   }
+
+   /**
     * Subclasses that return true relax the non-empty checks in getValueText and checkInvariants.
     */
    protected boolean allowsEmpty() {
